A sprite's culling square and collision box are always worked out as if it were drawn at scale 1, unmirrored and unrotated. Drawing, however, is done with an x scale, a y scale and an angle. A sprite drawn at twice its size, mirrored, or turned can therefore stick out of the area used to decide whether it is on screen. Its collision box also stays on the unmirrored side.

We need a way to ask for both areas as the sprite is actually drawn. The culling area must stay safe under any rotation. Existing unscaled results must not change.

The class turns a world position into two rectangles. `rectangle(xReal, yReal)` builds a square of half-side `radius` around the position. `radius` is the largest distance from the origin to a frame edge along either axis. `bbox(xReal, yReal)` shifts the stored collision box so that the origin lands on the position. Neither method takes any notion of how the sprite is drawn.

The drawing side does pass that information. The caller that fetches `sp.rectangle(x, y)` draws the same texture with `xscale`, `yscale` and `angle`. So the rectangle the game gets for a sprite and the pixels it puts on screen can disagree.

Three concrete failures follow. With a scale above 1, the drawn frame grows past `radius`, and culling on the square can drop a sprite that is partly visible. With a negative x scale, the usual way to mirror a sprite, the frame and the box flip to the other side of the origin. `bbox` keeps reporting the unmirrored side, so collisions happen against empty space. With an angle, a corner of the frame can sit further from the origin than any edge. The present comment on `rectangle` only promises coverage of the unrotated frame, and a turned frame can leave the square.

What I want is two scale-aware variants next to the existing methods. The existing `rectangle(xReal, yReal)` and `bbox(xReal, yReal)` stay byte for byte as they are. Every current caller, including the culling call, keeps getting exactly today's values.

I considered rewriting the two-argument `bbox` to delegate to the new one with scale 1. I reject that because it reorders the float arithmetic. Today the edge is `bbox_left+xReal-xorigin`. A delegate would compute `(bbox_left-xorigin)*1+xReal`, and for large coordinates the last bit can differ. Keeping the old bodies untouched is cheaper than arguing about rounding.

Both new methods share one piece of geometry. I take a rectangle given relative to the origin, scale each axis, and find the axis-aligned bounds. A negative scale swaps which product is smaller. So the helper takes the min and max of `left*xscale` and `right*xscale`, and likewise for the vertical pair, then adds the world position. I make it a private static method at the end of the class so the two public methods stay short.

For the collision box, the relative edges are `bbox_left-xorigin` through `bbox_bottom-yorigin`. Take a 32x16 frame with origin (8,8) and a box from (4,2) to (28,14), placed at (100,50).

Today `bbox(100, 50)` gives left 96, top 44, right 120, bottom 56. The new `bbox(100, 50, -1, 1)` scales the relative horizontal edges -4 and 20 into 4 and -20. The result is left 80, top 44, right 104, bottom 56: the mirror image about x = 100. With scale (2, 2) the same box becomes 92 to 140 horizontally and 38 to 62 vertically.

I deliberately leave rotation out of the collision box. The direction and unit of the drawing angle are decided in the renderer, which this class does not own. An axis-aligned box of a rotated box depends on that direction whenever the box is not symmetric about the origin. Guessing would make collisions subtly wrong for half the cases. So the collision variant takes scale only, and its comment says so.

The culling rectangle is different, because it only has to be conservative. For an angle that is a whole multiple of 360, I return the exact scaled frame bounds through the same helper, using relative edges `-xorigin`, `-yorigin`, `width-xorigin` and `height-yorigin`. For the 32x16 frame with origin (8,8) at (100,50) with scale (1,1), that gives 92 to 124 and 42 to 58. That is tighter than the square of half-side 24 that `rectangle(100, 50)` returns today, which spans 76 to 124 and 26 to 74. Both cover the frame.

For any other angle I use a square whose half-side reaches every corner. This needs a new quantity, the distance from the origin to the farthest frame corner. I compute it once in the constructor from the larger horizontal reach and the larger vertical reach: the largest of |xorigin| and |width-xorigin|, and the same for y. I keep it as a float field, separate from the `short radius`, so the existing value and its truncation stay untouched. For the example frame the two reaches are 24 and 8, so the corner reach is the square root of 640, about 25.3.

The rotated square is that reach times the larger of |xscale| and |yscale|. This holds whichever order the renderer applies scale and rotation in. Scaling moves a point by at most the larger absolute factor, and rotation about the origin does not change distances. So no drawn pixel can leave the square, whatever the angle's sign or unit. At angle 45 and scale (2, 1) the example gives a half-side of about 50.6 around (100,50).

Edge cases come next. An angle of 360 or -360 leaves a remainder of zero, or negative zero, and both compare equal to 0, so the exact path is used. A NaN angle fails the comparison and yields the ordinary rotated square, which is no worse than drawing with a NaN angle. A scale of 0 collapses both rectangles to the position itself, which matches a sprite that draws nothing. An origin outside the frame still works, because the helper only uses relative edges and the reach uses absolute values.

The angle parameter is a float. If the drawing code holds a double, the caller has to cast, which is probably already the case for the other drawing values. The header comment gains a sentence about the drawn-size variants. The `rectangle` comment is narrowed so it no longer implies coverage beyond the unscaled, unrotated case.

A test should pin several things. The two-argument methods must return exactly today's rectangles. `bbox` with scale (-1, 1) must mirror about the position, as in the 80..104 example. `rectangle` with angle 0 must equal the scaled frame bounds. For a non-zero angle, every corner of the scaled frame rotated in either direction must lie inside the returned square. Checking both rotation directions is the point, since the method must not depend on the renderer's convention.

@@ -2,7 +2,8 @@
  * Describes one sprite's frame (size, origin, collision box and scale) and maps a world position
  * to either its collision box or a bounding square around it. loadTextures fills the texture list
  * and sets the subimage count, so getTexture and getSubimages rely on it having run; before that
- * the count is 0.
+ * the count is 0. Variants taking an x and y scale (and an angle for the bounding area) describe
+ * the sprite as it is drawn, including mirroring by a negative scale.
  */
 package org.garsania.uralia.game;
 
@@ -22,6 +23,7 @@
 	private byte subimages;
 	private int[] texturenames;
 	private short radius;
+	private float reach;				// distance from the origin to the farthest frame corner
 	private short widthTex, heightTex;
 	private float xoTex, yoTex;			// relative positions for texture
 	
@@ -62,6 +64,13 @@
 		radius = (short) Math.max(xorigin, width-xorigin);
 		radius = (short) Math.max(radius, yorigin);
 		radius = (short) Math.max(radius, height-yorigin);
+		
+		// Reach is the distance from the origin to the farthest corner of the frame, so a frame
+		// turned by any angle around its origin never leaves a circle of that size; e.g. a 32x16
+		// frame with origin (8,8) gives sqrt(24*24 + 8*8), about 25.3.
+		float xreach = Math.max(Math.abs(xorigin), Math.abs(width-xorigin));
+		float yreach = Math.max(Math.abs(yorigin), Math.abs(height-yorigin));
+		reach = (float) Math.sqrt(xreach*xreach+yreach*yreach);
 		
 	}
 	
@@ -106,14 +115,36 @@
 	public RectF rectangle(float xReal, float yReal)
 	{
 		// Because radius reaches every edge, this square covers the whole frame whenever the
-		// origin lies inside it.
+		// origin lies inside it, as long as the sprite is drawn unscaled and unrotated.
 		return new RectF(xReal-radius, yReal-radius, xReal+radius, yReal+radius);
+	}
+	
+	public RectF rectangle(float xReal, float yReal, float xscale, float yscale, float angle)
+	{
+		if (angle%360==0)
+		{
+			// Unrotated: the exact frame as drawn, mirrored when a scale is negative.
+			return scaledBounds(-xorigin, -yorigin, width-xorigin, height-yorigin, xReal, yReal, xscale, yscale);
+		}
+		// Rotated: scaling moves no point further than the larger scale factor times its distance,
+		// and turning around the origin keeps distances, so this square holds the frame for any
+		// angle in either direction.
+		float r = reach*Math.max(Math.abs(xscale), Math.abs(yscale));
+		return new RectF(xReal-r, yReal-r, xReal+r, yReal+r);
 	}
 	
 	public RectF bbox(float xReal, float yReal)
 	{
 		// Shifts the box so the sprite's origin lands on (xReal, yReal).
 		return new RectF(bbox_left+xReal-xorigin, bbox_top+yReal-yorigin, bbox_right+xReal-xorigin, bbox_bottom+yReal-yorigin);
+	}
+	
+	public RectF bbox(float xReal, float yReal, float xscale, float yscale)
+	{
+		// Scales the box around the sprite's origin, then shifts the origin onto (xReal, yReal).
+		// A negative scale mirrors the box to the other side of the origin. Rotation is not
+		// taken into account.
+		return scaledBounds(bbox_left-xorigin, bbox_top-yorigin, bbox_right-xorigin, bbox_bottom-yorigin, xReal, yReal, xscale, yscale);
 	}
 	
 	public short getWidthTex()
@@ -136,4 +167,13 @@
 		return (yoTex);
 	}
 	
+	private static RectF scaledBounds(float left, float top, float right, float bottom, float xReal, float yReal, float xscale, float yscale)
+	{
+		// Edges are relative to the origin. After scaling, the smaller product becomes the left
+		// or top edge, which swaps the sides when a scale is negative.
+		float x1 = left*xscale, x2 = right*xscale;
+		float y1 = top*yscale, y2 = bottom*yscale;
+		return new RectF(xReal+Math.min(x1, x2), yReal+Math.min(y1, y2), xReal+Math.max(x1, x2), yReal+Math.max(y1, y2));
+	}
+	
 }
